Stopping playback, opening another item or detaching the video surface can coincide with background work that still belongs to the earlier playback. That work then finishes and writes its result anyway: a stopped player can show a control pipe error or appear active again, and a newly opened item can take on the position of the previous one. Late results from playback that is no longer wanted should leave the player state alone, and a new item should keep its loading state until its own load has begun. A launch that really fails must still report its error.

The engine does its slow work away from the caller. A loader thread waits for the control pipe, `loadRequestUrl` sends a series of property commands, and the monitor asks mpv for one property after another before publishing a result. Each of these can take a while, and the user can act in the middle. What is missing is a check, once the waiting is over, that the result still belongs to the playback the user wants.

The clearest case is the loader. When `waitForIpc()` returns false, the present code sets `PlayerStatus.ERROR` with "mpv started but its control pipe did not become ready." without asking why. Say a request is opened and then stopped while the pipe is still awaited. `destroyProcess` sets `process` to null, the wait probably ends early because of that, and the stopped player shows an error. With the new condition, `currentRequest === request` and `process === builtProcess` must both hold, so the same sequence writes nothing. If mpv dies by itself, both still hold and the error appears as before.

The poll has the same weakness spread over more steps. `pollStateSafely` checks `closed`, the process and `currentRequest` once at the top, then runs its queries. Suppose the old stream is at 1800.0 seconds and a new item is opened just after the poll has read that position. Today, unless `coreIdle` is true, `playbackObservedForCurrentRequest` becomes true for an item that has not started, and the poll goes on to publish 1800.0 under it. A poll that begins after the new item is opened, but before its load reaches mpv, reads the old stream just as easily.

I want one marker that covers all of this, and `currentRequestLoadStartedAtMillis` already is nearly that. It is volatile, and it should be zero from the moment a request is opened or stopped until its load begins; I rely on `open`, `stop` and `close` all clearing it. Comparing only `currentRequest` would miss a reconnect or fallback, where the request is the same object but the stream is loaded afresh. So the poll remembers the value at its start, returns when it is zero, and drops its figures when the value has changed. In the example above the remembered value no longer matches, so neither the flag nor the position is touched.

One check is not enough, because the queries come in groups. I compare once after the first group, before the observed flag can be set, and again after the cache state is read, before a live window is derived from it. The last comparison sits directly before the final `setState`, since cache or audio commands may probably have blocked on the pipe in between. Dropping a poll costs little: the next one reads everything again.

Two other places have to cooperate. `destroyProcess` must clear the marker, because detaching a surface ends mpv while the request stays the same. I clear it before `process` and `ipcPipe`, so a query that fails because the pipe is gone finds the marker already at zero or set afresh by a newer load. `loadRequestUrl` must check the request again after its commands; otherwise a late loader would carry on with a load for a player that has been stopped, and the marker would lose its meaning.

This is not a full lock. A stop that lands exactly between a comparison and the write after it can still lose, but that gap contains no pipe traffic. Locking the whole poll would make the interface wait for mpv, which is a worse trade. The visible side effect is that a fresh item stays in its loading state until its load begins, where a poll could previously overwrite that. The multi-view screen keeps several of these engines and detaches their surfaces, so these overlaps are ordinary there.

A test should pin down four things: stopping during the pipe wait leaves no error, an mpv that exits by itself during that wait still gives one, a poll overtaken by a new request publishes nothing, and a detach in the middle of a poll keeps the loading state. That probably needs a stand-in for the pipe with controllable delays.

@@ -365,7 +365,12 @@
         // 75 ms pause each.
         thread(name = "belvalin-mpv-load", isDaemon = true) {
             if (!waitForIpc()) {
-                setState(state.copy(status = PlayerStatus.ERROR, error = "mpv started but its control pipe did not become ready."))
+                // stop, open or detachSurface may have ended this launch while the pipe was
+                // awaited. Only a launch that is still wanted reports its failure.
+                val launchStillCurrent = !closed && currentRequest === request && process === builtProcess
+                if (launchStillCurrent) {
+                    setState(state.copy(status = PlayerStatus.ERROR, error = "mpv started but its control pipe did not become ready."))
+                }
                 return@thread
             }
             loadRequestUrl(request, request.url)
@@ -393,6 +398,9 @@
         sendCommand(JSONArray().put("set_property").put("sid").put("auto"))
         sendCommand(JSONArray().put("set_property").put("audio-channels").put("auto-safe"))
         sendCommand(JSONArray().put("set_property").put("pause").put(false))
+        // The commands above can block on the pipe, so the request is checked again before this
+        // load is recorded. One stopped or replaced meanwhile must not return to LOADING.
+        if (closed || currentRequest !== request) return
         playbackObservedForCurrentRequest = false
         audioRecoveryStage = 0
         // The startup timeout and the audio recovery thresholds in the poller are measured from
@@ -564,9 +572,16 @@
     /**
      * runCatching keeps any exception inside this poll. A scheduled task that throws would
      * otherwise be cancelled, and polling would stop for good.
+     *
+     * The load start identifies the load being polled. open, stop, a reload and destroyProcess all
+     * change it, and a poll that finds it changed drops its figures, which describe the old load.
      */
     private fun pollStateSafely() {
         if (closed || process?.isAlive != true || currentRequest == null) return
+        // Zero means the current request has not been loaded yet. mpv may still be playing the
+        // previous one, whose position and tracks must not be shown for this request.
+        val polledLoadStartedAtMillis = currentRequestLoadStartedAtMillis
+        if (polledLoadStartedAtMillis == 0L) return
         runCatching {
             val paused = queryProperty("pause") as? Boolean
             val positionSeconds = (queryProperty("time-pos") as? Number)?.toDouble()
@@ -576,6 +591,8 @@
             val durationSeconds = rawDurationSeconds ?: currentRequest?.durationHintMs?.toDouble()?.div(1000.0)
             val coreIdle = queryProperty("core-idle") as? Boolean
             val eofReached = queryProperty("eof-reached") as? Boolean
+            // Checked before these values can mark playback as observed or end the startup wait.
+            if (currentRequestLoadStartedAtMillis != polledLoadStartedAtMillis) return@runCatching
 
             if (coreIdle != true && (positionSeconds != null || rawDurationSeconds != null)) {
                 playbackObservedForCurrentRequest = true
@@ -623,6 +640,9 @@
             } else {
                 null
             }
+            // Checked again after the remaining queries, so that an old stream's window and stall
+            // are not recorded for a new load.
+            if (currentRequestLoadStartedAtMillis != polledLoadStartedAtMillis) return@runCatching
             val cachedWindow = cachedLiveWindow(cacheState, positionSeconds)
             // Stores the seek bounds for seekBy, seekTo and goLive. In rolling mode, being paused
             // or more than 2.5 s behind the display edge selects the behind profile.
@@ -756,6 +776,8 @@
                 ?.let { ((it.displayEdgeSeconds - (positionSeconds ?: it.displayEdgeSeconds)).coerceAtLeast(0.0) * 1000.0).roundToLong() }
                 ?: 0L
             val nextAtEdge = cachedWindow?.let { it.displayEdgeSeconds - (positionSeconds ?: it.displayEdgeSeconds) <= LIVE_EDGE_THRESHOLD_SECONDS } ?: true
+            // Cache and audio commands may have waited on the pipe since the last check.
+            if (currentRequestLoadStartedAtMillis != polledLoadStartedAtMillis) return@runCatching
             // Each completed poll clears error. The notice is carried through unchanged by copy.
             setState(state.copy(
                 status = nextStatus,
@@ -860,6 +882,9 @@
         // Fields are cleared first so new commands stop targeting the old pipe. mpv then gets a
         // normal terminate, 500 ms to exit, and after that a forced kill.
         val oldProcess = process
+        // The load ends with its process. Cleared before the pipe, so a poll whose queries fail
+        // because of this finds its load gone and publishes nothing.
+        currentRequestLoadStartedAtMillis = 0L
         process = null
         ipcPipe = null
         if (oldProcess != null) {
